Tests can put a file on the emulator's root c/, but cannot make an empty folder or take a file away again. They have to rebuild the emulator's filesystem path by hand, which duplicates this class's knowledge of where the root lives.

The only way the helper class exposes the emulator's file system is `file`. It builds `new File(home, ".microemulator/filesystem/c/" + path)`, creates the parent folders, writes the bytes and returns "/c/" + path. A test that needs an empty folder has to spell out that same path from `App.home` and call `mkdirs` itself. A test that wants to see how the browser copes with a file disappearing has no helper at all. The root's location is buried in one string literal, so every such test copies it.

I want the root path in one place. The cheapest way is a `ROOT` constant next to `home` and `accel`, plus a small method that resolves a path under it. `file` then uses that method and keeps its return value and its behaviour. I considered giving `file` a flag for "folder", but an empty folder has no data, so a separate helper reads better. `folder` makes the directory and returns "/c/" + path, in the same form `file` returns. `delete` removes a file or an empty folder. It returns the boolean from `File.delete`, so a test can assert that the removal really happened. A failed removal then does not pass silently.

For example, `file("browse/b.txt", ...)` still writes under home/.microemulator/filesystem/c/browse/b.txt and returns "/c/browse/b.txt". `folder("empty")` creates home/.microemulator/filesystem/c/empty and returns "/c/empty". That is the directory that is otherwise made by hand today. `delete("browse/b.txt")` then gives true, and a second call gives false because the file is gone.

Edge cases: `folder` on an existing directory is harmless, because `mkdirs` just returns false and the folder is still there. `delete` does not recurse, so a non-empty folder stays and the call returns false. That is deliberate: a test has to remove the contents first. Nothing that callers use changes name or result. Tests that build the path by hand keep working and can move to `folder` later.

@@ -15,6 +15,8 @@
 final class App {
     static File home;
     static File accel;
+    /** The emulator's root c/, under home. */
+    static final String ROOT = ".microemulator/filesystem/c/";
 
     static synchronized void start() throws Exception {
         if (home != null) {
@@ -67,10 +69,25 @@
 
     /** Writes a file on the emulator's root c/, as a user puts it there. */
     static String file(String path, byte[] data) throws Exception {
-        File f = new File(home, ".microemulator/filesystem/c/" + path);
+        File f = onRoot(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
         return "/c/" + path;
+    }
+
+    /** Makes a folder on the emulator's root c/, empty if it is new. */
+    static String folder(String path) {
+        onRoot(path).mkdirs();
+        return "/c/" + path;
+    }
+
+    /** Removes a file or an empty folder from the emulator's root c/, as a user deletes it. */
+    static boolean delete(String path) {
+        return onRoot(path).delete();
+    }
+
+    static File onRoot(String path) {
+        return new File(home, ROOT + path);
     }
 
     /** Paragraphs of Russian and Latin words, several pages long at n = 12. */
